When AlraDorDialogViewModel cannot be built, the factory writes nothing to the log. The exception passes through without any record of which dependency failed to resolve, or of what the SavedStateHandle held when the constructor threw. A handle without "alraDorData" is a known cause of failure, yet it looks like any other. Log each such failure with enough context to tell these cases apart, including when createViewModel is called directly. Callers must still receive the same exception, successful builds must stay silent, and values stored in the handle must not reach the log.

Building the view model has two steps, and either can fail. First, getViewModel calls get() on five providers while it evaluates the arguments for createViewModel. Then createViewModel passes the results to the AlraDorDialogViewModel constructor. Neither step catches or logs anything, so an exception goes straight up to the caller. AlraDorDialogViewModelFactory2 returns the result of getViewModel from its own create method, and the ViewModel machinery above that is probably where such an exception ends up.

The exception alone leaves questions open. If a provider throws, the trace may point deep into that provider's own dependencies, and I have to match a line number in getViewModel to an argument to learn which of the five it was. If the constructor throws, the trace does not tell me what the handle contained. The KDoc on getViewModel says that a missing "alraDorData" makes the constructor throw, so the presence of that key is the first thing I want to know, and this factory has the handle at that moment.

I therefore log at the two points where the context exists. A small private helper, resolve, takes a dependency name and its provider, calls get(), and on an exception logs the name before rethrowing. The constructor call gets its own catch, which logs whether "alraDorData" is present and which keys the handle has. One catch around the whole of getViewModel would be shorter, but it could not name the failing provider, and it would miss anyone who calls the public createViewModel directly. With two separate points, each failure also produces only one entry from this class: when a provider throws, the constructor is never reached.

I also considered checking the handle up front and warning before construction. That would cover only the missing key and would say nothing about a constructor that fails for another reason. Logging in the catch handles both, and it leaves the decision about what counts as invalid to the view model.

Take a handle whose only key is "source". Under the present lines the constructor throws, as the KDoc describes, and the factory records nothing. Under the new lines the same exception still reaches the caller, but first an error entry reads: Could not construct AlraDorDialogViewModel: "alraDorData" is missing, handle keys: [source]. As a second example, suppose the logoutUseCase provider throws an IllegalStateException. Today that exception passes through unlabelled. Afterwards the entry reads: Could not provide logoutUseCase for AlraDorDialogViewModel, with the exception attached.

Only key names go into the message. The values may well hold user data, and the names are enough to spot a missing or misspelt argument. One limit follows from using contains: a key stored with a null value is reported as present, because contains asks about the key and not about its value. That is still useful, since it separates an argument that was never passed from one that was passed as null. Both catches take Exception, so an Error still propagates unlogged, exactly as it does now.

For callers, the signatures stay as they are, the providers are still resolved in the same order, and the caught exception object itself is rethrown instead of being wrapped. Code that inspects its type or message is therefore unaffected. A successful build writes nothing. The file header calls createViewModel the direct constructor call, which would no longer be the whole story, so I reword that sentence and mention the logging in the KDoc as well.

Tests should pin down that a throwing provider's exception comes out of getViewModel as the same instance, and that the log entry names that provider. Another case should pass a handle without "alraDorData" and check both the rethrown exception and the text "is missing". A third should confirm that a stored value never appears in the message. Since android.util.Log is not implemented in plain JVM unit tests, these need Robolectric or a mocked Log. Any existing local test that expects a construction failure has to be checked for the same reason.

@@ -2,11 +2,13 @@
  * Builds AlraDorDialogViewModel instances from injected providers. Each getViewModel call invokes
  * get() on every provider and combines the results with the caller's SavedStateHandle. The static
  * create method builds the factory from its providers and can be called from Java. createViewModel
- * is the direct constructor call that getViewModel delegates to.
+ * is the constructor call that getViewModel delegates to. A failing provider or constructor is
+ * logged, and its exception is rethrown as it is.
  */
 package com.jaldavex.alrador.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.jaldavex.feature.login.domain.usecase.LogoutUseCase
 import com.jaldavex.alrador.AlraDorManager
@@ -23,15 +25,16 @@
 ) {
     /**
      * The handle is supplied per call and not kept. It must contain "alraDorData", or the
-     * view model throws when constructed.
+     * view model throws when constructed. The log entry for that failure lists the handle's keys,
+     * never its values.
      */
     fun getViewModel(savedStateHandle: SavedStateHandle): AlraDorDialogViewModel = AlraDorDialogViewModelFactory.createViewModel(
-        appContext = appContext.get(),
-        alraDorManager = alraDorManagerProvider.get(),
-        systemWrapper = systemWrapperProvider.get(),
-        logoutUseCase = logoutUseCaseProvider.get(),
+        appContext = resolve("appContext", appContext),
+        alraDorManager = resolve("alraDorManager", alraDorManagerProvider),
+        systemWrapper = resolve("systemWrapper", systemWrapperProvider),
+        logoutUseCase = resolve("logoutUseCase", logoutUseCaseProvider),
         savedStateHandle = savedStateHandle,
-        currencyFormatter = currencyFormatterProvider.get(),
+        currencyFormatter = resolve("currencyFormatter", currencyFormatterProvider),
     )
 
     /**
@@ -39,6 +42,17 @@
      * Kotlin.
      */
     companion object {
+        private const val TAG = "AlraDorDialogVMFactory"
+        private const val DATA_KEY = "alraDorData"
+
+        // Names the dependency in the log, since the exception may come from deep inside its provider.
+        private fun <T> resolve(name: String, provider: Provider<T>): T = try {
+            provider.get()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not provide $name for AlraDorDialogViewModel", e)
+            throw e
+        }
+
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -63,13 +77,24 @@
             logoutUseCase: LogoutUseCase,
             savedStateHandle: SavedStateHandle,
             currencyFormatter: CurrencyFormatter,
-        ): AlraDorDialogViewModel = AlraDorDialogViewModel(
-            appContext,
-            alraDorManager,
-            systemWrapper,
-            logoutUseCase,
-            savedStateHandle,
-            currencyFormatter,
-        )
+        ): AlraDorDialogViewModel = try {
+            AlraDorDialogViewModel(
+                appContext,
+                alraDorManager,
+                systemWrapper,
+                logoutUseCase,
+                savedStateHandle,
+                currencyFormatter,
+            )
+        } catch (e: Exception) {
+            val dataState = if (savedStateHandle.contains(DATA_KEY)) "present" else "missing"
+            Log.e(
+                TAG,
+                "Could not construct AlraDorDialogViewModel: \"$DATA_KEY\" is $dataState, " +
+                    "handle keys: ${savedStateHandle.keys()}",
+                e,
+            )
+            throw e
+        }
     }
 }
